Tapping a picture in a suggestion's details can open the photo gallery at the wrong picture, and the gallery can hold entries that were never shown on the page. A block whose picture has an empty path still gets a gallery slot. Two blocks that share one path both open at the first copy. Each tapped picture should open the gallery at itself, and the gallery should hold exactly the pictures that were displayed.

`renderContents` makes two passes over `details.getContents()`. The first builds `imageUrlList` for `PhotoClickListener`. It skips a block only when `block.getPic()` is null. The second pass draws a picture only when `pic != null && !TextUtils.isEmpty(pic.getOrgImg())`. It then finds the click position by calling `imageUrlList.indexOf` on a freshly made `PicInfo.createFromPath(...)`. The two passes use different filters, and the position depends on searching by value, so the list and the position can disagree.

There are three concrete failures. First, take blocks A with an empty `getOrgImg()` and B with "x.jpg". Today the gallery is [PicInfo(""), PicInfo("x.jpg")], but only B appears on screen. Tapping B opens at index 1, and swiping back lands on a blank entry that was never drawn. Second, take two blocks that both point to "x.jpg". Both resolve to index 0 through `indexOf`, so tapping the second copy opens at the first. Third, `indexOf` relies on `PicInfo` having value equality. If `createFromPath` returns objects compared by identity, which still has to be checked, every lookup gives -1, and `PhotoClickListener` receives an invalid position.

My fix makes the first pass use the same condition as the rendering pass, so the gallery holds only pictures with a non-empty path. Both loops then walk the blocks in the same order with the same filter, so the n-th drawn picture is the n-th gallery entry. I then replace the `indexOf` lookup with a running counter, declared just before the second loop and incremented each time a picture view is created. One alternative is to keep `indexOf` and only align the filters. That still fails for duplicate paths and still depends on how `PicInfo` compares. Another is to build the gallery inside the rendering loop, but that doesn't work because each listener needs the whole list when it is created. The counter avoids both problems and needs no new imports. The call to the `PhotoClickListener(SuggestionDetailActivity, ArrayList, int)` constructor keeps its signature.

With the new code, the A/B case gives the gallery [PicInfo("x.jpg")], and tapping B opens index 0. The duplicate case gives indices 0 and 1. A block with text but no picture adds nothing to either list, the same as before. The comment above the first loop now describes the shared filter. The comment before `setOnClickListener` claimed a path lookup, so I replace it with one that only says tapping opens the gallery at this picture. Text rendering, sizing, scale type and the saved-state handling stay as they are.

A test should render details containing a block with an empty picture path, a normal picture, and two blocks sharing one path. It should then check that the gallery size equals the number of picture views. It should also check that the listeners receive positions 0, 1 and 2 in display order.

@@ -87,16 +87,19 @@
 		
 		ArrayList<PicInfo> imageUrlList = new ArrayList<PicInfo>();
 		PicInfo info = null;
-		// Collects the gallery for PhotoClickListener, with one entry per block that has a
-		// picture, in block order.
+		// Collects the gallery for PhotoClickListener, with one entry per block whose picture
+		// has a non-empty path, in block order. This is exactly the set of pictures rendered
+		// below, so the n-th rendered picture is the n-th gallery entry.
 		for (SuggestionBlock block : details.getContents()) {
 			PicResponse pic = block.getPic();
-			if (pic == null) {
+			if (pic == null || TextUtils.isEmpty(pic.getOrgImg())) {
 				continue;
 			}
 			info = PicInfo.createFromPath(pic.getOrgImg());
 			imageUrlList.add(info);
 		}
+		// Position in imageUrlList of the next picture rendered below.
+		int picIndex = 0;
 		// 动态增加一系列内容元素
 
 		for (SuggestionBlock block : details.getContents()) {
@@ -139,11 +142,11 @@
 						R.color.blog_pic_default_bg));
 
 				// 获得当前图片的索引值
-				int index = imageUrlList.indexOf(PicInfo.createFromPath(pic
-						.getOrgImg()));
+				// Both passes apply the same filter in the same order, so the running count is
+				// this picture's own position, even when several blocks share one path.
+				int index = picIndex++;
 
-				// The index comes from looking up a PicInfo built from the same path in the
-				// gallery list, so tapping opens the gallery at this picture.
+				// Tapping opens the gallery at this picture.
 				picView.setOnClickListener(new PhotoClickListener(this,
 						imageUrlList, index));
 			}
